EJBModuleCompare repeats itself. similarObject checks the module name, and when that fails it clears the result and runs the same check again, which adds only log output. compareObject and generateSimilarObject each carry their own copy of the same opening steps, so a fix to one can miss the other. Both end in a cast that does nothing, and hasNotNullAttr returns a variable that never changes. Each rule should be stated once. Results and exceptions must stay as they are; the only visible difference should be fewer log messages when names do not match.

The clearest problem is in similarObject. The flag notSimilar starts at false, the name check runs, and if the flag is still false the method returns true. Otherwise the flag is set back to false and a second check runs under the same heading, "attributeName: name". It reads hasName and getName on both sides, treats a missing value as a mismatch, and decides the answer. The Javadoc itself says that the second group repeats the first.

Because the second check asks the same question of the same two objects, it cannot rescue a pair that has just failed. It could only answer differently if a getter gave one value on the first read and another on the second, which is probably not something a model object does, and nobody should want similarity to hang on that. So the whole outcome is settled once the first check has run, and the method can return the negation of the flag.

Take two modules both named "ejbA". Today the flag stays false and the method returns true before the second check. With the single check the flag is again false, and !notSimilar gives true. Nothing differs for this pair, not even the debug output, because the second group is never reached today.

Now take "ejbA" and "ejbB". Today the flag becomes true, is cleared, and the second group reads left as "ejbA" and right as "ejbB", finds them unequal, sets the flag again and returns false. With one check the flag is true after the first comparison and the method returns false straight away. The answer is the same, but "attribute name: name", the left and right values and the flag are each written to the debug log one time fewer.

The same holds when a side has no name, since the missing value already sets the flag. If a cast or getter throws, the catch in the second group logs an error and sets the flag, so dropping that group also means one error entry fewer for such a pair. Fewer log entries are the only difference anyone could notice, and that is an improvement: a second identical stack trace suggests a second fault that does not exist.

The other large repetition is the opening of generateSimilarObject. It fetches both originals, works out their interface names, logs the call, looks the pair up in refMap, returns a result holding only the two originals if the pair is recorded, and then calls getAllAttributes on both sides. Its Javadoc describes it as the same sequence as compareObject. What really separates the two methods is the method name in the debug text and the superclass method they finish with.

I therefore want that opening in one private method, startComparison, which takes the method name, the other side and the refMap. It returns the short result when the pair is already recorded and null when the superclass still has to run. Null is a safe signal here, because the recorded case always constructs a new ObjectCompareResults and so can never be null itself.

Another route would be one method doing everything, with a flag choosing between super.compareObject and super.generateSimilarObject. I prefer not to do that. The flag would hide the one real difference between the two operations, and includeDynamic and includeDeep would have to travel through code that does not use them. Keeping each public method down to a short check followed by its own superclass call makes the difference the most obvious thing in it.

For a pair already in refMap, generateSimilarObject today returns new ObjectCompareResults with the two originals and never reaches the superclass. Afterwards startComparison builds that same result, the caller sees it is not null and returns it. With an empty TwoDimensionalMap, the lookup finds nothing, both getAllAttributes calls are made, null comes back, and the superclass receives the same o, both flags and the very same refMap. Passing that map on untouched matters, since recursive comparisons rely on one shared record of pairs.

The order of events has to hold as well. The interface names are computed ahead of the try that guards the debug statement, so a failure there still goes to the caller rather than into the log. The debug text comes out identical, because "****** " followed by the method name and " called for this object " yields the wording each method uses today. The cast to EJBModuleCompare on the recorded path stays, so an unexpected type there still fails in the same way.

After the superclass call, both methods cast o to EJBModuleCompare inside a try, never use the variable, and swallow any exception. That block cannot affect the result: a good cast is ignored and a bad one is silenced. Without it, each method can return the superclass result directly, and the reader no longer has to wonder what the block was protecting.

hasNotNullAttr has the same kind of leftover on a smaller scale. It sets foundNotNullAttr to false, calls getOriginalObject and drops the answer, writes a trace message, and returns the variable, which nothing ever assigns again. Returning false outright says the same thing. I keep the trace message, which still reads the original object, so that output remains.

Compatibility matters because subclasses for several application servers extend this class, and at least one calls super.generateSimilarObject with its own refMap. All public signatures stay, and the new method is private, so it neither becomes part of what subclasses see nor clashes with a method of theirs. The comments need attention too: the Javadoc and the flag comment in similarObject both speak of groups, and the note about the refMap has to stay with compareObject.

A test should pin similarObject for equal names, different names, a name missing on one side and a null argument, expecting true only for the first. For compareObject and generateSimilarObject, it should pass a map that already holds the pair and confirm that the result carries just the two originals, then pass an empty map and confirm that the superclass result comes back. Running both methods through the same cases is worthwhile, since they now depend on one opening and a mistake there would show in both.

@@ -91,8 +91,8 @@
 	}
 	
 	/**
-	 * Both groups check name, so the second group repeats the first. The answer is true when both
-	 * sides have the same name and false otherwise. A null argument gives false.
+	 * Only the name is checked. The answer is true when both sides have the same name and false
+	 * otherwise. A null argument gives false.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// Returns before the debug lookups, so a null argument never reaches a cast.
@@ -110,7 +110,7 @@
 		
 		
 		
-		// Set to true by the first failed check and cleared between groups.
+		// Set to true when the name check fails.
 		boolean notSimilar = false;
 
 			// attributeName: name
@@ -145,42 +145,8 @@
 				logger.debug("notSimilar=" + notSimilar);
 			}
 
-		// Example: names "ejbA" and "ejbA" return true here; "ejbA" and "ejbB" reach the second
-		// group, which fails the same way and returns false.
-		if (!notSimilar)
-			return true;
-		notSimilar = false;
-			// attributeName: name
-			logger.debug("attribute name: name");
-			if (!notSimilar) {
-				try {
-					Object left = null;
-					Object right = null;
-					if (((EJBModule) getOriginalObject()).hasName()) {
-						left = ((EJBModule) getOriginalObject()).getName();
-						logger.debug("left=" + left);
-					}
-					if (((EJBModule) obj.getOriginalObject()).hasName()) {
-						right = ((EJBModule) obj.getOriginalObject()).getName();
-						logger.debug("right=" + right);
-					}
-
-					// A value missing on either side makes them not similar
-					if (left != null && right != null) {
-						if (!left.equals(right))
-							notSimilar = true;
-					}
-					else {
-						notSimilar = true;
-					}
-				}
-				catch (Exception ex) { logger.error(ex.toString(), ex); notSimilar = true; }
-				logger.debug("notSimilar=" + notSimilar);
-			}
-
-		if (!notSimilar)
-			return true;
-		return false;		
+		// Example: names "ejbA" and "ejbA" return true; "ejbA" and "ejbB" return false.
+		return !notSimilar;
 	}
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -189,10 +155,11 @@
 	}
 	
 	/**
-	 * The refMap passed in goes to the superclass as is, so recursive comparisons see the same
-	 * record of pairs.
-	 */
-	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+	 * Shared start of compareObject and generateSimilarObject; methodName is used only in the debug
+	 * text. Returns a result holding only the two originals when the pair is already in refMap, and
+	 * null when the superclass still has to do the comparison.
+	 */
+	private ObjectCompareResults startComparison(String methodName, ICompare o, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = (ModelObject) o.getOriginalObject();
 		
@@ -202,7 +169,7 @@
 		String rightActualClassName =InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 		try 
 		{
-			logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()  +"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
+			logger.debug("****** " + methodName + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()  +"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
 		}
 		catch (Exception ex)
 		{
@@ -222,18 +189,21 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 		
+		return null;
+	}
+	
+	/**
+	 * The refMap passed in goes to the superclass as is, so recursive comparisons see the same
+	 * record of pairs.
+	 */
+	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+		ObjectCompareResults alreadyCompared = startComparison("compareObject", o, refMap);
+		if (alreadyCompared != null)
+			return alreadyCompared;
+		
 		// The detailed comparison is done by J2EEModuleCompare, and its result is returned
 		// unchanged.
-		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);	
-
-
-
-		try 
-		{
-			EJBModuleCompare obj = (EJBModuleCompare) o;
-			
-		} catch (Exception ex) { ; }
-		return results;
+		return super.compareObject(o, includeDynamic, includeDeep, refMap);
 	}
 	
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -244,52 +214,17 @@
 	 * Same sequence as compareObject, ending in the superclass generateSimilarObject.
 	 */
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-		ModelObject thisOriginalObject = getOriginalObject();
-		ModelObject thatOriginalObject = (ModelObject) o.getOriginalObject();
-		
-		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName =InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try 
-		{
-			logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid()  +"  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-		}
-		catch (Exception ex)
-		{
-			logger.error(ex.toString(), ex);
-		}	
-		
-		// Pair already compared, no need to reprocess
-		if (refMap.get(this, o) != null)
-		{
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// An already recorded pair gets a new result holding only the two original objects.
-			return new ObjectCompareResults(this.getOriginalObject(), ((EJBModuleCompare) o).getOriginalObject());
-		}
-		
-		thisOriginalObject.getAllAttributes();
-		thatOriginalObject.getAllAttributes();
-		
-		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);	
-		
-		
-		try 
-		{
-			EJBModuleCompare obj = (EJBModuleCompare) o;
-			
-		} catch (Exception ex) { ; }
-		return results;
+		ObjectCompareResults alreadyCompared = startComparison("generateSimilarObject", o, refMap);
+		if (alreadyCompared != null)
+			return alreadyCompared;
+		
+		return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 	}
 
 	
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
 	{
-		boolean foundNotNullAttr = false;
-		
-		getOriginalObject();
-		
 		logger.trace("hasNotNullAttr() - this original object: " +  (EJBModule) getOriginalObject() );
-		
-		
-		return (foundNotNullAttr);
+		return false;
 	}
 }
